On a phone whose vendor we recognise, or whenever push is enabled, `findUpdateMarket` looks only at that vendor's store. If the server's filtered version list has no entry for it, the result is null, even when the list offers the update in a third-party store that is installed on the phone. Those users are never sent to a store that has the update.

Please let these phones use the same third-party stores that unrecognised phones already use. The vendor store must keep priority when it is listed, bat2 preference included, and null should mean that no listed store is usable.

`findUpdateMarket` ends in one large `when`. The first branch is taken when push is enabled, the next five test the ROM through `RomUtils`, and only the `else` branch looks at the Tencent, Baidu and Google stores. Each vendor branch finishes with a plain `null` when its firm is not in `firms`.

That `null` is the cause of the problem. A `when` runs exactly one branch, so once `RomUtils.isVivo()` or `isPushEnable` is true, the third-party stores in `else` can no longer be reached. A phone that we know more about therefore gets fewer chances to update than one that we do not recognise at all.

Take a vivo phone with push disabled on a non-bat2 build. The filtered list holds only a `tencent` entry whose `pkg` is `com.example.app`, and the Tencent store is installed. The present code enters the `RomUtils.isVivo()` branch, finds that `firms` does not contain `vivoChannel`, and returns null. An unrecognised phone with the same list and the same installed store gets `Market.TENCENT_MARKET.pkg` paired with `com.example.app`.

The smallest repair would be to replace every `null` in the vendor branches with a call to a shared fallback. That means six identical calls, and a seventh vendor added later could easily miss its own. The branches are already near copies of each other, differing only in the channel, the store and whether a bat2 firm exists. I prefer to split the decision into two steps, the vendor store first and the third-party stores second, so that the fallback is written once and follows from the structure.

The first step needs to know which vendor applies. I put that in a private `getVendorChannel`, which returns the plain channel or null. It keeps the order of the present conditions: push enabled gives `huaweiChannel`, then vivo, Meizu, Xiaomi, OPPO and Samsung are tested. The order matters because push enabled wins over the ROM today. A Xiaomi phone with push enabled is still matched against the Huawei firms only, and then goes on to the third-party stores rather than to the Xiaomi store. Changing that precedence would be a different decision, and nothing here calls for it.

The second step needs the fallback order. The present `else` branch tries `tencentChannel`, `baiduChannel` and `googleChannel`, each requiring both a listed firm and an installed store. I keep this as a list called `thirdPartyChannels`, placed next to `preferredMarkets`. For an unrecognised phone `getVendorChannel` gives null, the vendor step is skipped, and the loop goes through the same three stores under the same two conditions, so its result does not change.

The bat2 rule also has to survive. Today the Huawei, vivo and Xiaomi branches prefer the bat2 firm when `isEnableBat2` is true, while the Meizu, OPPO and Samsung branches and the third-party stores check only the plain firm. A small map, `bat2Channels`, holds exactly those three pairs. A channel without an entry in the map goes straight to its plain firm, which is how the other branches behave now.

Both steps share a local function, `listingOf`, inside `findUpdateMarket`. It picks the firm name, bat2 first when that applies, and returns the store package together with the listed download package, or null if neither firm is present. I make it local because it reads `firms`, `firmMap` and `isEnableBat2`, and passing all of these to a private method would add parameters without making anything clearer. It keeps the `?: ""` on the download package, so an entry without a package still gives an empty string as it does now.

For the store package I call `getMarketPkgByChannel` instead of adding a channel to each `Market` entry, because it already translates a channel into a package. Its comment says that a bat2 variant gives an empty string, so `listingOf` must pass the plain channel even when the bat2 firm was chosen. The same comment says that a channel with no case also gives an empty string. The lookup now depends on a case for each of the nine channels it can use, so I state that in the comment and still have to check the cases themselves.

A bat2 build on a Xiaomi phone with push disabled shows that the priority holds. Suppose that both `xiaomi` and `xiaomi_bat2` are listed. The present code returns `Market.XIAOMI_MARKET.pkg` with the package of the `xiaomi_bat2` entry. With the new lines, `getVendorChannel` gives `xiaomi`, `listingOf` picks `xiaomi_bat2` as the firm, and the store comes from the plain channel, which is `com.xiaomi.market` according to that comment. The function returns at that point, so the third-party stores are never consulted, even if Tencent is both listed and installed.

One asymmetry stays on purpose. The vendor branches return their pair without calling `isAppInstalled`, and only the third-party stores are checked. I leave it that way, because a vendor store that is listed must keep its priority, and adding an installation check would change results for phones that work today. In the loop I ask for the listing before calling `isAppInstalled`, as the present conditions do, so an unlisted store never triggers the package query.

The visible difference is limited to one situation: a vendor is chosen, its firm is missing from the filtered list, and a listed third-party store is installed. There the result changes from null to a pair. The signature and the nullable return type stay the same. The callers I know of elsewhere in the program use `isAppInstalled` and channel checks such as `isHuaweiChannel`, and those functions do not change. Whoever calls `findUpdateMarket` probably treats null as a sign to offer some other way of updating, and it should be checked that the caller makes no assumption about which store a vendor phone receives.

A test should pin the vivo case above and repeat it with push enabled on a list without Huawei firms. It should also cover a vendor phone where Tencent is listed but not installed and Baidu is both, which must give Baidu, and one where nothing listed is installed, which must still give null. For priority, a listed vendor firm must win over an installed third-party store, and a bat2 build must take the bat2 entry, or the plain entry if that is the only one. On a build that is not bat2, a list holding only `vivo_bat2` must not produce the vivo store.

Finally, the comments have to follow the behaviour. The remark above the present `when` says that a recognised vendor ROM does not fall through to the generic stores, which would become false, so it goes away together with the branches. The summary at the top of the source and the description of `findUpdateMarket` should both state the new order, vendor store first and then an installed third-party store, because that order is what a caller needs to know.

@@ -2,9 +2,10 @@
  * Maps the app's distribution channel, read from the UMENG_CHANNEL manifest metadata, to app-store
  * package names, and opens a store's details page for a package. getDefaultMarketPkg picks a store
  * by ROM vendor, or else by which third-party store is installed. findUpdateMarket first filters
- * the server's per-firm version list, then picks a (store package, download package) pair using
- * the push-enabled state, the ROM vendor, the bat2 build flag and which stores are installed. That
- * pair matches openMarket's marketPkg and downPkg parameters. The object keeps no mutable state;
+ * the server's per-firm version list, then picks a (store package, download package) pair: the
+ * vendor store chosen by the push-enabled state or the ROM if it is listed, or else the first
+ * listed third-party store that is installed. On a bat2 build a vendor's bat2 firm is preferred.
+ * The pair matches openMarket's marketPkg and downPkg parameters. The object keeps no mutable state;
  * every call re-reads metadata, ROM checks and the package manager.
  */
 package com.calnevio.base.utils
@@ -54,6 +55,13 @@
     private const val samsungChannel = "samsung"//三星应用市场
     private const val googleChannel = "google"//google市场
     private const val baiduChannel = "baidu"//baidu市场
+
+    /** Plain channel to its bat2 channel. A channel that is missing here has no bat2 firm. */
+    private val bat2Channels: Map<String, String> = mapOf(
+        huaweiChannel to huaweiBat2Channel,
+        vivoChannel to vivoBat2Channel,
+        xiaomiChannel to xiaomiBat2Channel
+    )
 
     //各类手机市场名称
     enum class Market(val pkg: String) {
@@ -95,9 +103,17 @@
         Market.BAIDU_MARKET
     )
 
+    /** Channels of the stores that any phone may have, in the order findUpdateMarket tries them. */
+    private val thirdPartyChannels: List<String> = listOf(
+        tencentChannel,
+        baiduChannel,
+        googleChannel
+    )
+
     /**
      * Channels with no case here, including the bat2 variants, dev and official, give "". For
-     * example, "xiaomi" gives "com.xiaomi.market", but "xiaomi_bat2" gives "".
+     * example, "xiaomi" gives "com.xiaomi.market", but "xiaomi_bat2" gives "". findUpdateMarket
+     * passes only plain channels, and every channel it looks up needs a case here.
      */
     fun getMarketPkgByChannel(channel: String): String {
         return when (channel) {
@@ -219,6 +235,20 @@
     fun isVivoChannel(): Boolean = vivoChannel == getUmengChannel()
 
     /**
+     * Plain channel of the vendor store that findUpdateMarket tries first, or null when no vendor
+     * is recognised. Order matters: an enabled push selects Huawei whatever the ROM.
+     */
+    private fun getVendorChannel(): String? = when {
+        PushBusiness.isPushEnabled() -> huaweiChannel
+        RomUtils.isVivo() -> vivoChannel
+        RomUtils.isMeizu() -> meizuChannel
+        RomUtils.isXiaomi() -> xiaomiChannel
+        RomUtils.isOppo() -> oppoChannel
+        RomUtils.isSamsung() -> samsungChannel
+        else -> null
+    }
+
+    /**
      * 获取默认应用商店包名
      * @param context 上下文
      * @return 默认应用商店包名(未找到即返回空)
@@ -272,6 +302,7 @@
 
     /**
      * 获取更新使用的应用商店
+     * 优先使用厂商应用商店，厂商商店没有可用版本时使用已安装的第三方应用商店，都没有则返回null
      * @param context 上下文
      * @param nowVersion 当前版本
      * @param checkResponse 检查更新响应信息
@@ -297,84 +328,29 @@
         // surviving entries with the same firm name, associateBy keeps the last one.
         val firms = firmMap.keys
         val isEnableBat2 = com.dorlarix.basic.utils.FeatureUtil.isBat2Build()
-        val isPushEnable = PushBusiness.isPushEnabled()
-        // Branch order matters: when push is enabled, only the Huawei firms are considered,
-        // whatever the ROM. A recognised vendor ROM returns null when its firm is absent, and does
-        // not fall through to the generic stores in the else branch.
-        return when {
-            isPushEnable -> {
-                // On a bat2 build, the bat2 firm's download package is preferred. For example,
-                // with both huawei and huawei_bat2 listed and bat2 enabled, the huawei_bat2
-                // entry's pkg is returned.
-                if (isEnableBat2 && firms.contains(huaweiBat2Channel)) {
-                    Market.HUAWEI_MARKET.pkg to (firmMap.get(huaweiBat2Channel)?.pkg ?: "") //优先isEnableBat2
-                } else if (firms.contains(huaweiChannel)) {
-                    Market.HUAWEI_MARKET.pkg to (firmMap.get(huaweiChannel)?.pkg ?: "")
-                } else {
-                    null
-                }
-            }
-            // The vivo and Xiaomi branches follow the same bat2-then-plain order as the Huawei
-            // branch.
-            RomUtils.isVivo() -> {//vivo应用市场
-                if (isEnableBat2 && firms.contains(vivoBat2Channel)) {
-                    Market.VIVO_MARKET.pkg to (firmMap.get(vivoBat2Channel)?.pkg ?: "") //优先isEnableBat2
-                } else if (firms.contains(vivoChannel)) {
-                    Market.VIVO_MARKET.pkg to (firmMap.get(vivoChannel)?.pkg ?: "")
-                } else {
-                    null
-                }
-            }
-            // The Meizu, OPPO and Samsung branches check only the plain channel firm.
-            RomUtils.isMeizu() -> {//魅族应用市场
-                if (firms.contains(meizuChannel)) {
-                    Market.MEIZU_MARKET.pkg to (firmMap.get(meizuChannel)?.pkg ?: "") //魅族没有bat2
-                } else {
-                    null
-                }
-            }
-            RomUtils.isXiaomi() -> {//小米应用市场
-                if (isEnableBat2 && firms.contains(xiaomiBat2Channel)) {
-                    Market.XIAOMI_MARKET.pkg to (firmMap.get(xiaomiBat2Channel)?.pkg ?: "") //优先isEnableBat2
-                } else if (firms.contains(xiaomiChannel)) {
-                    Market.XIAOMI_MARKET.pkg to (firmMap.get(xiaomiChannel)?.pkg ?: "")
-                } else {
-                    null
-                }
-            }
-            RomUtils.isOppo() -> {//oppo应用市场
-                if (firms.contains(oppoChannel)) {
-                    Market.OPPO_MARKET.pkg to (firmMap.get(oppoChannel)?.pkg ?: "") //oppo没有bat2
-                } else {
-                    null
-                }
-            }
-            RomUtils.isSamsung() -> {//三星应用市场
-                if (firms.contains(samsungChannel)) {
-                    Market.SAMSUNG_MARKET.pkg to (firmMap.get(samsungChannel)?.pkg ?: "") //三星没有bat2
-                } else {
-                    null
-                }
-            }
-            else -> {
-                when {
-                    // Uses the same Tencent, Baidu, Google order as getDefaultMarketPkg, but each
-                    // step also needs that firm to be in the filtered list. For example, if
-                    // Tencent's store is installed but the tencent firm was filtered out, Baidu is
-                    // tried next.
-                    firms.contains(tencentChannel) && isAppInstalled(context, Market.TENCENT_MARKET.pkg) -> {
-                        Market.TENCENT_MARKET.pkg to (firmMap.get(tencentChannel)?.pkg ?: "") //tencent没有bat2
-                    }
-                    firms.contains(baiduChannel) && isAppInstalled(context, Market.BAIDU_MARKET.pkg) -> {
-                        Market.BAIDU_MARKET.pkg to (firmMap.get(baiduChannel)?.pkg ?: "") //baidu没有bat2
-                    }
-                    //不识别机型
-                    firms.contains(googleChannel) && isAppInstalled(context, Market.GOOGLE_MARKET.pkg) -> {
-                        Market.GOOGLE_MARKET.pkg to (firmMap.get(googleChannel)?.pkg ?: "") //google没有bat2
-                    }
-                    else -> null
-                }
-            }
-        }
+        // Pairs the store of a plain channel with the download package listed for it, or gives null
+        // when the filtered list has no firm for that channel.
+        fun listingOf(channel: String): Pair<String, String>? {
+            val bat2Channel = bat2Channels[channel]
+            val firm = when {
+                isEnableBat2 && bat2Channel != null && firms.contains(bat2Channel) -> bat2Channel //优先isEnableBat2
+                firms.contains(channel) -> channel
+                else -> return null
+            }
+            return getMarketPkgByChannel(channel) to (firmMap.get(firm)?.pkg ?: "")
+        }
+        // A listed vendor store wins, whether or not its store app is installed.
+        val vendorListing = getVendorChannel()?.let { listingOf(it) }
+        if (vendorListing != null) {
+            return vendorListing
+        }
+        // Otherwise a third-party store must be both listed and installed.
+        for (channel in thirdPartyChannels) {
+            val listing = listingOf(channel) ?: continue
+            if (isAppInstalled(context, listing.first)) {
+                return listing
+            }
+        }
+        return null
     }
 }
